When the app itself loads the favorites, the widget is marked OK, but its freshness is still measured from the last triggered refresh, so the periodic job soon fetches the same data again. A load that no refresh triggered should count as a refresh and spare that request.

At the moment `dataLoaded` sets the state to `OK` and writes a log entry, but it stores no time. `isDataOutdated` measures age from the last trigger, so a load that was never triggered through this handler leaves the old age in place. `GetFavoriteGasStations` reports such loads with `dataLoaded("App")`. The widget therefore shows `OK` and still counts as outdated, although its data has just arrived.

The stored trigger time already decides whether data is outdated, so I reuse it instead of adding a second timestamp that every age check would have to compare. I don't overwrite it on every load, though. A triggered load already has its start time, and moving that to the completion time could make the next periodic run fall just inside the 14 minutes of `UPDATE_FREQUENCY` and skip its reload. `isNotAlreadyLoading` makes the distinction I need: a `LOADING` state within its five minutes belongs to a triggered load, while an older one is treated as abandoned. It has to be evaluated before the state becomes `OK`, because afterwards the load in progress can no longer be recognised.

Take a last trigger at 10:00, a finished load, and an app load at 10:10. Today the stored time stays 10:00, so a periodic run at 10:15 finds the data outdated and reloads it. With the change the stored time becomes 10:10, and the same run leaves the data alone until a run after 10:24. If a refresh triggered at 10:00 reports its data at 10:02, the stored time remains 10:00, as it does today.

An app load after an error also gets a fresh time, because the state is then `ERROR` and not `LOADING`. If the state is `LOADING` with no stored time, no time is written and the data still counts as outdated, which errs towards reloading. A test should pin down the untriggered load, the triggered load, and a `LOADING` state older than five minutes. It still has to be checked that the app calls `dataLoaded` only after a real fetch, since a cached result would now postpone the next reload.

@@ -102,8 +102,19 @@
         }
     }
 
+    /**
+     * A load that no refresh triggered, such as one by the app itself, counts as a refresh: its
+     * time is stored as the last trigger, so the periodic job does not fetch the same data again.
+     */
     fun dataLoaded(origin: String) {
+        // Must be read before the state becomes OK. LOADING within its five minutes belongs to a
+        // triggered load, which keeps its own trigger time.
+        val isUntriggeredLoad = isNotAlreadyLoading()
+
         preferencesRepository.setWidgetDataState(WidgetDataState.OK)
+        if (isUntriggeredLoad) {
+            preferencesRepository.setWidgetLastTimeLoadingTriggered(DateTime.now())
+        }
         addWidgetLog("Data loaded (from $origin)")
     }
 
@@ -145,7 +156,8 @@
 
     /**
      * Outdated after an error, when no trigger time is stored, or when the last trigger is older
-     * than UPDATE_FREQUENCY; only the fresh case is logged.
+     * than the 14 minutes of UPDATE_FREQUENCY; only the fresh case is logged. dataLoaded also
+     * stores a trigger time for loads that no refresh triggered.
      */
     fun isDataOutdated(): Boolean {
         return if (preferencesRepository.getWidgetDataState() == WidgetDataState.ERROR) {
